The raven spawn test passes in cases it should catch. It only reads the first spawn entry for forest and taiga, so a duplicated or extra raven registration in those biomes goes unnoticed. It also checks a single other biome (desert) to back the claim that ravens spawn in forests and taigas only. The test should demand exactly one entry per spawning biome and check several non-forest biomes.

The spawn test loops over "forest" and "taiga", asks BiomeModifications.spawns for each biome key and takes getFirst() of the result. It then compares group, type, weight and group sizes against the expected raven entry. Afterwards it asserts that the desert list equals List.of(). The comment says getFirst throws on an empty list, so "at least one spawn" is enforced, but nothing bounds the list from above. If the mod ended up adding the raven twice to forest, say through two overlapping biome selectors, the list would be [A, A], getFirst() would return A, and the test would pass. In the game that doubles the effective spawn weight. The same gap hides an unrelated second entry placed after the raven.

The "only" half of the test name rests on desert alone. A selector that wrongly matched plains or ocean would never be read by this test, yet the trailing comment states that the desert check confines natural spawning to the two listed biomes. That comment claims more than the assertion proves.

I want to sharpen both halves without loosening anything. For forest and taiga I keep the returned collection in a local. It is compared with List.of() and supports getFirst(), so it is probably a List<Spawn>, and List and Spawn are both already imported. I assert its size is exactly 1 before comparing the single entry field by field. I considered swapping the field comparison for a whole-list equality against one expected Spawn, but I don't know whether Spawn has value equality. The existing field-by-field list comparison is known to work, so I keep it. For the negative side I turn the single desert assertion into a loop over "desert", "plains", "ocean" and "swamp". None of these belongs to the forest or taiga families, so the mod's stated placement must leave each of them empty. I avoid birch, dark-forest or snowy-taiga variants, because whether those count as forests or taigas depends on how the mod selects biomes.

Every assertion in a loop gets the biome id as its message, so a failure names the biome that broke instead of only showing two mismatched lists. JUnit's assertEquals has overloads taking a trailing String message for both int and Object arguments, so this needs no new import.

Two examples. Forest yielding [A, A]: today this passes. With the change, the size check reports expected 1 but was 2, with message "forest". Plains yielding one raven entry: today plains is never read and the test passes. With the change, the second loop fails with message "plains". The correct case, one entry in forest and taiga and none elsewhere, passes as before. The class header comment says the second test reads spawn entries for three biome ids, which stops being true, so I rewrite that sentence along with the in-method comments.

@@ -2,7 +2,8 @@
  * Checks what the mod registers at start-up, and where ravens spawn, inside the shared TestMod
  * environment. The first test looks each mod id up in its registry and asserts that the exact
  * registered instance comes back, so a renamed id or a second instance fails. The second test
- * reads the spawn entries added through BiomeModifications for three biome ids.
+ * reads the spawn entries added through BiomeModifications: two biome ids must hold exactly one
+ * raven entry each, and several other biome ids must hold none.
  */
 package net.telrotec.ravenmail;
 
@@ -61,14 +62,19 @@
 
 	@Test
 	void ravensSpawnNaturallyInForestsAndTaigasOnly() {
-		// Each of forest and taiga must hold at least one spawn, since getFirst throws on an empty
-		// list. Its first entry must match the group, the raven type, weight 100 and group sizes 1
-		// to 5.
+		// Each of forest and taiga must hold exactly one spawn, so a missing entry and a second,
+		// duplicated registration both fail. That entry must match the group, the raven type,
+		// weight 100 and group sizes 1 to 5.
 		for (String biome : List.of("forest", "taiga")) {
-			Spawn spawn = BiomeModifications.spawns(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome))).getFirst();
-			assertEquals(List.of(class_1311.field_6294, RavenMailContent.RAVEN, 100, 1, 5), List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
+			List<Spawn> spawns = BiomeModifications.spawns(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome)));
+			assertEquals(1, spawns.size(), biome);
+			Spawn spawn = spawns.getFirst();
+			assertEquals(List.of(class_1311.field_6294, RavenMailContent.RAVEN, 100, 1, 5), List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()), biome);
 		}
-		// Desert gets no entry at all, which confines natural spawning to the two listed biomes.
-		assertEquals(List.of(), BiomeModifications.spawns(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("desert"))));
+		// Biomes outside the forest and taiga families get no entry at all, which keeps natural
+		// spawning away from them.
+		for (String biome : List.of("desert", "plains", "ocean", "swamp")) {
+			assertEquals(List.of(), BiomeModifications.spawns(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome))), biome);
+		}
 	}
 }
